Describing a repository with a code location takes a local variable and one setter statement per property. That means a separate statement each for the SCM type, connection string, branch, user name and password before the object can be passed on. Callers that register a repository would like to set these connection properties in a single expression. The XML a code location produces or accepts must not change, and existing setter calls must keep working exactly as they do now.

The class is a JAXB-bound resource with field access. Every property is a protected field with a plain getter and a void setter. The setters are the only public methods that fill in an instance. Code that creates a code location for a new repository therefore has to write something like a `new CodeLocation()` into a variable and then call `setScmType`, `setConnectionString`, `setBranchName`, `setUsername` and `setPassword` on separate lines. For the most common use of this class that is noisy. It also cannot be done inline, for example as an argument to a call that registers the location.

The properties that describe where the repository lives and how to reach it are `scmType`, `connectionString`, `branchName`, `username` and `password`. The others do not belong to that group. `codeLocationId` is boxed so an absent id stays null, which suggests the server assigns it. `status` and `scmSyncData` look like state reported back rather than input. `comments` and `ignoreSettings` are optional extras. So I want the chaining convenience for the five connection properties only, and I keep the other setters as they are.

One approach the code itself suggests is to make the existing setters return `this`. I rule it out. Changing a setter's return type from void breaks binary compatibility for anything already compiled against the class. It also turns the setters into something JavaBeans introspection no longer recognises as property writers. Even though JAXB here binds fields and not accessors, other tooling may rely on the void signatures. A second option is a constructor that takes the connection values. JAXB needs the no-argument constructor, and the factory method creates instances with `new CodeLocation()`. Adding a constructor means also declaring the no-argument one explicitly. A constructor with four positional Strings and an enum is also easy to call with the arguments in the wrong order. Named chaining methods avoid both problems.

So I add `withScmType`, `withConnectionString`, `withBranchName`, `withUsername` and `withPassword`. Each takes the same type as its setter and returns the same instance. Each one calls the matching setter and does not assign the field directly. If a setter ever gains logic, the chaining variant picks it up automatically and the two cannot drift apart. I put each one right after its setter, with a javadoc in the same style as the surrounding ones, so readers find the pair together.

The wire format matters here. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. Methods, whatever their names or return types, contribute nothing to marshalling. The comment about `propOrder` concerns fields, and I add no fields, so `propOrder` stays as it is. The element names `ignore_Settings` and `scm_Sync_Data` are not touched. The XML produced for a given set of field values is the same before and after, and the namespace in `XmlType` is unchanged.

For edge cases, null is accepted wherever the setter accepts it. `withBranchName(null)` simply sets `branchName` to null and returns the instance, just as `setBranchName(null)` does today. Calling a chaining method twice for the same property leaves the last value, which again matches the setters. The methods return the receiver itself and never a copy. Holding a reference from earlier in the chain and mutating it later therefore affects the same object, which is what a caller building a single request expects.

Here is an example. Today, to describe a repository of some `RepositoryType` value at connection string "repo-url" on branch "main", a caller writes a variable declaration and three setter statements. Afterwards the object has `scmType`, `connectionString` and `branchName` set, and `codeLocationId`, `status` and the rest null. With the new methods, `new CodeLocation().withScmType(type).withConnectionString("repo-url").withBranchName("main")` is a single expression. It yields an object in exactly the same state, and `getCodeLocationId()` still returns null because nothing touched the id.

A second example covers credentials. `new CodeLocation().withUsername("reader").withPassword("pw")` leaves `username` as "reader" and `password` as "pw", with every other field null. This is the same result as calling `setUsername` and `setPassword` in sequence. The password is kept exactly as given. The object's handling of it is not something this convenience is meant to change.

Nothing else in the program has to change. The factory method keeps creating instances through the implicit no-argument constructor, which I leave alone. Existing calls to the void setters compile and behave as before. The getters are untouched, so readers of a code location see the same values whichever way it was filled in.

A test should check that each chaining method returns the very same instance it was called on. It should also check that the corresponding getter returns the value passed, including null. A chain over all five methods should produce an object equal, field by field, to one built with the five setters. Finally, a test should marshal one instance built each way and compare the XML. The two documents should be identical, and neither should contain any element beyond the fields listed in `propOrder`.

@@ -62,6 +62,19 @@
 	}
 
 	/**
+	 * Sets the value of the branchName property and returns this code location.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return this code location
+	 * 
+	 */
+	public CodeLocation withBranchName(String value) {
+		setBranchName(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the codeLocationId property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -125,6 +138,19 @@
 	}
 
 	/**
+	 * Sets the value of the connectionString property and returns this code location.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return this code location
+	 * 
+	 */
+	public CodeLocation withConnectionString(String value) {
+		setConnectionString(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the ignoreSettings property.
 	 * 
 	 * @return possible object is {@link String }
@@ -167,6 +193,19 @@
 	}
 
 	/**
+	 * Sets the value of the password property and returns this code location.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return this code location
+	 * 
+	 */
+	public CodeLocation withPassword(String value) {
+		setPassword(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the scmType property.
 	 * 
 	 * @return possible object is {@link RepositoryType }
@@ -188,6 +227,19 @@
 	}
 
 	/**
+	 * Sets the value of the scmType property and returns this code location.
+	 * 
+	 * @param value
+	 *            allowed object is {@link RepositoryType }
+	 * @return this code location
+	 * 
+	 */
+	public CodeLocation withScmType(RepositoryType value) {
+		setScmType(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the scmSyncData property.
 	 * 
 	 * @return possible object is {@link String }
@@ -250,4 +302,17 @@
 		this.username = value;
 	}
 
+	/**
+	 * Sets the value of the username property and returns this code location.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return this code location
+	 * 
+	 */
+	public CodeLocation withUsername(String value) {
+		setUsername(value);
+		return this;
+	}
+
 }
